The arena screen states in two unrelated places which control a robot type starts with: once where the default radio button is checked, and once where the first fragment is shown. Which fragment belongs to which button is also written out twice, for the opening fragment and for later button changes. If only one copy is updated, the screen can open with one button checked and another button's controls on display. Each of these facts should be stated once, so that button and fragment cannot disagree. What users see for every robot type must stay the same.

When the arena opens, two separate decisions have to agree. `updateModeButtons` checks `arena_skribot_check` for `RobotType.Skribot` and `arena_engine_check` for `RobotType.SkriController`. A little later, `onCreate` branches on `RobotConnectionService.robotType` again and shows `RiderArenaFragment` or `MotorArenaFragment`. Only a comment says that the second choice matches the first.

The cause is the order of setup. `updateModeButtons` runs before the radio listener is registered, so checking the default button triggers no fragment swap, and `onCreate` has to show the first fragment itself. It does that by going straight from robot type to fragment, although the listener already maps a button to its fragment. The pairs `arena_skribot_check` with `RiderArenaFragment` and `arena_engine_check` with `MotorArenaFragment` therefore exist twice, one copy keyed by button and the other implied by robot type.

I want two single statements: which button a robot type starts on, and which fragment a button shows. The first becomes a private property, `defaultButtonId`, which is null for types that have no default. The second becomes a private function, `showFragmentFor`, which holds the `when` that sits in the listener today. The opening fragment then follows from combining the two, and the listener uses the same function with the id it receives.

An obvious alternative is to register the listener before `updateModeButtons`, so that the default check shows the first fragment by itself. I reject it because `onCreate` returns early when the layout has no `arena_content`, and that check has to come before any fragment transaction. It would also make the opening fragment depend on the check really changing the group's state. Another option is to ask the radio group for its checked id after `updateModeButtons`. For a robot type with no default, that could pick up a button the layout itself has checked, and a fragment would appear where none does now. Deriving the id from the robot type avoids both problems.

Take a Skribot. Under the present lines `updateModeButtons` checks `arena_skribot_check`, and the `when` in `onCreate` separately picks `RiderArenaFragment`. Under the new lines `defaultButtonId` is `R.id.arena_skribot_check`, `updateModeButtons` checks that button after setting the visibilities, and `showFragmentFor` turns the same id into `RiderArenaFragment`. For any type other than the two named ones, both `when` blocks take their empty `else` today, so nothing is checked and no fragment is shown. With the new lines `defaultButtonId` is null, and both `let` calls are skipped.

The listener keeps its results too. If the user picks the LED button, `checkedId` is `R.id.arena_LED_check` and a new `LedArenaFragment` is shown, as now. An id that matches no branch, such as the -1 a `RadioGroup` reports when its check is cleared, still does nothing, because the moved `when` has no `else`. A button absent from the layout is still tolerated, since the check goes through a safe call. One small difference is that `updateModeButtons` now reads the robot type twice, once for the visibilities and once for the default. The type probably does not change in the middle of that call, and `onCreate` already relies on separate reads agreeing.

`updateModeButtons` stays public with the same signature, and its order of visibility first and check second is kept. I leave the visibility lines alone, because each robot type's set of buttons is stated only there. The home screen opens the arena with `ArenaActivity.start(this)`, and nothing about that call changes. The comments in `onCreate` do need attention, because one refers to the `when` below it and another spells out the per-type fragments.

A test should open the arena once per robot type and look at the checked button and the fragment in `arena_content` together. Skribot should give `arena_skribot_check` with `RiderArenaFragment`, and SkriController should give `arena_engine_check` with `MotorArenaFragment`. A type without a default should get no fragment. Checking each radio button in turn, including the music one, should then show its own fragment. The test code already has an `openArena` step that takes a stand-in robot, which is probably a good starting point.

@@ -51,6 +51,17 @@
 			else -> 0
 		}
 
+	/**
+	 * The button the connected robot type starts on, which also decides the first fragment; null
+	 * for types that have no default.
+	 */
+	private val defaultButtonId: Int?
+		get() = when (RobotConnectionService.robotType) {
+			RobotType.Skribot -> R.id.arena_skribot_check
+			RobotType.SkriController -> R.id.arena_engine_check
+			else -> null
+		}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		disableBatteryOptimization()
@@ -65,18 +76,14 @@
 			gotoFullScreen()
 		}
 		// Runs before the radio listener exists, so the default button it checks shows no
-		// fragment; the when below shows the matching one instead.
+		// fragment; the matching one is shown explicitly below instead.
 		updateModeButtons()
 		// Stops before any fragment is shown when the layout has no arena_content, the container
 		// that showFragment replaces into.
 		findViewById<FrameLayout>(R.id.arena_content) ?: return
-		// Skribot starts on RiderArenaFragment and SkriController on MotorArenaFragment, matching
-		// the buttons updateModeButtons checked; other robot types show no fragment.
-		when (RobotConnectionService.robotType) {
-			RobotType.Skribot -> showFragment(RiderArenaFragment())
-			RobotType.SkriController -> showFragment(MotorArenaFragment())
-			else -> {}
-		}
+		// Starts on the fragment of the button updateModeButtons checked; robot types without a
+		// default button show no fragment.
+		defaultButtonId?.let { showFragmentFor(it) }
 		// Landscape enters fullscreen, and any other orientation leaves it.
 		if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			gotoFullScreen()
@@ -86,13 +93,7 @@
 		// Each newly checked button swaps in a fresh fragment; the music button is never shown or
 		// hidden by updateModeButtons.
 		findViewById<RadioGroup>(R.id.arena_radio_group).setOnCheckedChangeListener { group, checkedId ->
-			when (checkedId) {
-				R.id.arena_engine_check -> showFragment(MotorArenaFragment())
-				R.id.arena_LED_check -> showFragment(LedArenaFragment())
-				R.id.arena_servo_check -> showFragment(ServoArenaFragment())
-				R.id.arena_skribot_check -> showFragment(RiderArenaFragment())
-				R.id.arena_music_check -> showFragment(MusicArenaFragment())
-			}
+			showFragmentFor(checkedId)
 		}
 	}
 
@@ -115,16 +116,28 @@
 				findViewById<RadioButton>(R.id.arena_LED_check)?.visibility = View.VISIBLE
 				findViewById<RadioButton>(R.id.arena_engine_check)?.visibility = View.GONE
 				findViewById<RadioButton>(R.id.arena_servo_check)?.visibility = View.GONE
-				findViewById<RadioButton>(R.id.arena_skribot_check)?.isChecked = true
 			}
 			RobotType.SkriController -> {
 				findViewById<RadioButton>(R.id.arena_skribot_check)?.visibility = View.GONE
 				findViewById<RadioButton>(R.id.arena_LED_check)?.visibility = View.VISIBLE
 				findViewById<RadioButton>(R.id.arena_engine_check)?.visibility = View.VISIBLE
 				findViewById<RadioButton>(R.id.arena_servo_check)?.visibility = View.VISIBLE
-				findViewById<RadioButton>(R.id.arena_engine_check)?.isChecked = true
 			}
 			else -> {}
+		}
+		defaultButtonId?.let { findViewById<RadioButton>(it)?.isChecked = true }
+	}
+
+	/**
+	 * Shows a fresh fragment for the given radio button; an id of no known button does nothing.
+	 */
+	private fun showFragmentFor(buttonId: Int) {
+		when (buttonId) {
+			R.id.arena_engine_check -> showFragment(MotorArenaFragment())
+			R.id.arena_LED_check -> showFragment(LedArenaFragment())
+			R.id.arena_servo_check -> showFragment(ServoArenaFragment())
+			R.id.arena_skribot_check -> showFragment(RiderArenaFragment())
+			R.id.arena_music_check -> showFragment(MusicArenaFragment())
 		}
 	}
 
